The app's status listener knows when the app comes to the foreground and when it leaves, and it even builds the name of the activity involved, but then throws all of that away. The only thing it does is post the red-dot refresh. No other part of the app can ask whether the app is currently visible, which activity was last reported, how often the app has come back, or how long it stayed in the background before returning. The application should keep that foreground and background state and let other components read it from any thread. The existing red-dot refresh must keep working exactly as it does now.

Today onCreate registers an anonymous Utils.OnAppStatusChangedListener with AppUtils in every process. Its onForeground posts a MessageEvent with "REFRESH_RED_DOT" and Boolean.TRUE. It then builds a local string from the activity's simple name and drops it. onBackground only builds a similar string and drops it. So the information the callback receives is computed and immediately lost. There is no field, no accessor and no record of when the transitions happened.

That is the gap. Anything else in the process that wants to know whether the app is visible has to register its own listener, or guess. The same goes for knowing how long the user was away, which is the usual input for a decision like "show this only after a long absence". The application object is the natural owner of this state. It already owns the listener, and it lives as long as the process does.

I want a small piece of state kept on the application. It holds whether the app is in the foreground, the simple name of the activity from the latest transition, how many times the app has come to the foreground, and the elapsed times of the latest foreground and background transitions. It also holds the length of the most recent background stay. Each of these except the two transition times gets a plain public getter. A static accessor returns the running instance, so code without a Context at hand can still reach it. I set that instance right after super.onCreate(), and before the dialer and A/B setup, so it is available as early as onCreate can make it.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time while the app is in the background must not produce negative or huge durations. elapsedRealtime also keeps counting during deep sleep, so a stay across a screen-off period is measured correctly. This needs one new import, android.os.SystemClock. It belongs to the platform the file already builds on.

The listener moves from an anonymous argument inside onCreate to a private final field. The field is still created with new Utils.OnAppStatusChangedListener() { ... } in the same way. That works whether the library type is an interface or an abstract class, whereas an inner class that implements it would commit to one of the two. onCreate then registers that field. The registration still happens in every process, exactly as before, so the red-dot behaviour does not change for any process.

Ordering inside onForeground matters. The state fields are updated first and the REFRESH_RED_DOT event is posted last. EventBus delivers synchronously to subscribers on the posting thread by default. A subscriber that reacts to the event by checking isAppInForeground or the top activity name would otherwise see stale values. The event itself keeps the same key and the same Boolean.TRUE payload, so existing subscribers get exactly what they get today.

For the background duration, I compute it only when a previous background timestamp exists. The timestamp field starts at 0, and elapsedRealtime is never 0 at the point an app actually goes to the background, so 0 works as "never backgrounded". The first foreground after launch therefore leaves the last background duration at 0 instead of reporting the whole uptime since boot. onBackground records its timestamp and clears the foreground flag. It also stores the activity name, so the getter reflects the latest transition in either direction.

There is also a getter for how long the app has been in its current state. If the app is in the foreground, it measures from the latest foreground time. Otherwise it measures from the latest background time. If the relevant timestamp is still 0, it returns 0. Before the first callback both timestamps are 0 and the flag is false, so the result is 0 rather than a meaningless value.

Threading is simple but worth stating. The callbacks come from the activity lifecycle on the main thread, so there is a single writer. Readers may sit on worker threads, so every field is volatile to make each value visible promptly. The foreground count uses ++ on a volatile int. That is not atomic in general, but with one writer thread no update can be lost. A reader may see the flag and the count of different moments, which is acceptable for status information like this. The instance reference is volatile for the same reason.

Each process keeps its own copy of this state, because the listener is registered per process. A background process with no activities probably never receives a callback, and its getters simply report the initial values: false, null, 0. That is honest rather than wrong, and I document it on the accessors so nobody expects one shared view across processes.

I considered having onBackground post a second event so subscribers could react to leaving the app. Subscribers to MessageEvent may switch on the key in ways I cannot be sure of, so a new key could surprise them. Polling the getters covers the need without touching the event traffic, so I leave the posting exactly as it is.

Here is an example with the new lines. Launch brings an activity named A to the foreground at elapsed time 10000. The flag becomes true, the count becomes 1, the top name is "A" and the last background duration stays 0. The user leaves at 70000, so the flag becomes false and the background time is 70000. They return to A at 250000. The last background duration becomes 180000, the count becomes 2, the foreground time becomes 250000, and only then is REFRESH_RED_DOT posted. Under the present lines the same sequence posts the same two events and leaves nothing queryable behind.

The header comment at the top of the file says the listener posts a red-dot refresh event whenever an activity comes to the foreground. That is now incomplete, so I amend that sentence to say the listener also records the transitions. The comment in onCreate about the event carrying TRUE moves with the callback into the field, and stays true there.

A test should pin down several things. The first foreground leaves the background duration at 0 and sets the count to 1. A background then foreground sequence yields a duration equal to the difference of the two elapsed times. The flag is already true when a REFRESH_RED_DOT subscriber runs. The event payload is still Boolean.TRUE. And the current-state duration is 0 before any callback has arrived.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process and supplies its ad and web settings. In the main process only, onCreate
  * sets a dialer cache path and stores an A/B test id in IntegerStore. In every process, a listener
- * posts a red-dot refresh event whenever an activity comes to the foreground. initSdks reads the
+ * records foreground and background transitions and posts a red-dot refresh event whenever an
+ * activity comes to the foreground. initSdks reads the
  * stored id back under the same key to load function switches. The class also builds the splash-ad
  * configuration, including a small JSON resource config, and names SpeedupWebActivity as the
  * service class for the base application.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -44,6 +46,18 @@
 
 public class MainApplication extends BaseApplication {
 
+    private static volatile MainApplication instance;
+
+    // Foreground state as reported by the app status listener. The callbacks arrive on the main
+    // thread only, so there is a single writer; the fields are volatile so any thread can read them.
+    // Each process keeps its own copy.
+    private volatile boolean inForeground;
+    private volatile String topActivityName;
+    private volatile int foregroundCount;
+    private volatile long lastForegroundAt;
+    private volatile long lastBackgroundAt;
+    private volatile long lastBackgroundDuration;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,6 +66,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // The dialer path and the A/B id are set here only; other processes skip both steps.
         if (QfqSystemUtil.isMainProcess(this)) {
             // The path is the absolute cache directory with /local_dialer appended, giving a form
@@ -60,20 +75,56 @@
             initAbTest();
         }
 
-        AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
-            @Override
-            public void onForeground(Activity activity) {
-                // Each time any activity reaches the foreground, subscribers get a REFRESH_RED_DOT
-                // message that carries TRUE.
-                EventBus.getDefault().post(new MessageEvent("REFRESH_RED_DOT", Boolean.TRUE));
-                String info = "onForeground-->" + activity.getClass().getSimpleName();
-            }
-
-            @Override
-            public void onBackground(Activity activity) {
-                String info = "onBackground-->" + activity.getClass().getSimpleName();
-            }
-        });
+        // Registered in every process; each process tracks its own foreground state.
+        AppUtils.registerAppStatusChangedListener(appStatusListener);
+    }
+
+    /**
+     * Returns the running application, or null before onCreate has run.
+     */
+    public static MainApplication current() {
+        return instance;
+    }
+
+    /**
+     * Whether the latest transition reported in this process brought the app to the foreground.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Simple class name of the activity from the latest transition, or null if none was reported.
+     */
+    public String getTopActivityName() {
+        return topActivityName;
+    }
+
+    /**
+     * How many times the app has come to the foreground in this process.
+     */
+    public int getForegroundCount() {
+        return foregroundCount;
+    }
+
+    /**
+     * Length in milliseconds of the most recent background stay, or 0 if the app has not yet
+     * returned from the background.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds spent in the current foreground or background state, or 0 if that state has not
+     * been entered yet.
+     */
+    public long getTimeInCurrentStateMillis() {
+        long since = inForeground ? lastForegroundAt : lastBackgroundAt;
+        if (since <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     @Override
@@ -148,4 +199,31 @@
         // The base application gets SpeedupWebActivity as the class this override returns.
         return SpeedupWebActivity.class;
     }
+
+    private final Utils.OnAppStatusChangedListener appStatusListener = new Utils.OnAppStatusChangedListener() {
+        @Override
+        public void onForeground(Activity activity) {
+            long now = SystemClock.elapsedRealtime();
+            // A zero timestamp means the app has not been in the background yet, so the first
+            // foreground after launch leaves the background duration at 0.
+            if (lastBackgroundAt > 0L) {
+                lastBackgroundDuration = now - lastBackgroundAt;
+            }
+            lastForegroundAt = now;
+            topActivityName = activity.getClass().getSimpleName();
+            foregroundCount++;
+            inForeground = true;
+            // Each time any activity reaches the foreground, subscribers get a REFRESH_RED_DOT
+            // message that carries TRUE. It is posted after the state update so subscribers
+            // already see the app as foreground.
+            EventBus.getDefault().post(new MessageEvent("REFRESH_RED_DOT", Boolean.TRUE));
+        }
+
+        @Override
+        public void onBackground(Activity activity) {
+            lastBackgroundAt = SystemClock.elapsedRealtime();
+            topActivityName = activity.getClass().getSimpleName();
+            inForeground = false;
+        }
+    };
 }
